Once the dashboard has been scrolled away from the current day, the only way back is to scroll by hand. Both lists keep loading more days at either end, so that can be a long way. Tapping the date label in the header should select today, bring the timeline to today and show today's week in the day selector, even after older days have been loaded or midnight has passed. Nothing on screen suggests that the label can be tapped, so the guided tour should end by pointing it out, including when earlier steps had no view to highlight.

The header currently has two click targets. `setupClickListeners` wires `menuBtn` to the drawer and `addBtn` to the add menu, and gives `dateTV` no listener. The only code here that moves the selector to today's week is `scrollToHighlight`. It is written as an opening scroll, and no click handler in `setupClickListeners` leads to it. A user who has scrolled some weeks away therefore has to swipe back.

The date label is the natural place for this action. It already describes the period the selector shows, so tapping it to return to the present is easy to understand, and it needs no new view in the layout. An extra entry in the add menu would also work, but that menu is for creating things, and returning to today would cost two taps there. I leave the two existing buttons alone and give `dateTV` its own listener.

The obvious shortcut is to call `scrollToHighlight` from that listener. I decide against it because it depends on `todayIndex`, a stored position. Older days go in at the front of `items`, so every existing position shifts when they load. As far as I can tell, `todayIndex` is only set when a build covers today, so a load of older days probably leaves it behind. The new `returnToToday` looks the day up by its start-of-day millis instead.

A concrete case shows the difference. Suppose today is at position 50 and fifty older days are then loaded, so today is at 100. If `todayIndex` still holds 50, the present search looks for a Saturday within six positions of 50 and picks a week fifty days too early. With the new lookup, `indexOfFirst` returns 100 and the week search runs around 100. If the Saturdays near it are at 97 and 104, the selector goes to 97.

The lookup also asks for a fresh `DateValue().startOfDay()` on each tap and does not reuse a date held by the fragment. If the screen stays open past midnight, the tap should go to the new day. That day is probably already in `items`, since the list normally extends well beyond the current date. If it is missing for any reason, `indexOfFirst` gives -1 and the method returns without touching either list.

The week search itself is worth sharing. The present loop walks `items` from the end to the start and overwrites `saturdayIndex` on each match, so the lowest matching index wins. I move that rule into `findWeekStart`, which takes the day's position as a parameter and returns the first index that passes the same two tests. The lowest index is still the answer, but the code now says so directly.

For the opening scroll the result has to stay as it is. With `todayIndex` at 50 and matching days at 47 and 54, the present loop first stores 54, then overwrites it with 47. The new search goes upward and stops at 47. When nothing matches, the present code keeps the earlier `saturdayIndex`, and the elvis operator in `scrollToHighlight` keeps that behaviour. The position test now comes before the day-name test, which avoids building a `DateValue` for every distant day.

Selecting today goes through `selectTaskItem`, the fragment's existing way of selecting a day. It should flag the day, refresh the selector and move the timeline, so a tap on the label ends in the same state as picking today in the selector. `WeekDayAdapter` finds this fragment by its tag and probably uses the same method. Repeating that logic in `returnToToday` would give two versions of selection that could drift apart.

The selector needs slightly different handling from the opening scroll. `scrollToPosition` on a `LinearLayoutManager` only brings a position into view. When the user comes back from older days, Saturday could end up at the far edge, with today still off screen. `scrollToPositionWithOffset(weekStart, 0)` puts the week's first day at the leading edge whichever side the user comes from. If no week start is found, today itself takes that place.

A tap can also arrive while a list is still flinging. Scrolling through the layout manager does not stop a running fling, so the list could drift away from today straight after the jump. I call `stopScroll` on both lists first. After the scroll I call `updateDateLabel`, as the label should show the new period even if the recycling of rows does not trigger a refresh.

A clickable text label is easy to miss, so the guided tour should mention it. The tour is a chain of showcase listeners, and its selector-day step exists twice, once after the inner-row step and once for the case without an inner row. In both copies the dismissal callback does nothing, so both are ends of the tour. Adding the new step to each would duplicate it as well, so I move the selector-day step into `showSelectorDayTutorial` and call it from both branches. Its text and mask colour stay the same.

The missing-view case decides how that helper behaves. At present, when `tValue` is null, both branches show nothing further and the tour stops. The label needs neither an inner row nor a selector day, so `showSelectorDayTutorial` goes straight to the label step when it gets null. The longest tour therefore has five steps instead of four, and the comments about the step count and about a missing holder have to change with it. The `singleUse` id stays the same, so people who have already finished the tour will probably not see it again. I accept that, because replaying the whole tour for one hint would be a nuisance.

Nothing changes for other code. `setupClickListeners` stays public with the same signature, and the new methods are private. `MainAct` still creates the fragment through `newInstance`. A tap while today is already showing just selects it again and aligns both lists, which is harmless.

Tests should pin down the lookup more than the drawing. One should load older days, tap the label, and check that the selected day is today and that the selector starts at that week's Saturday. Another should return once from older and once from newer days and expect today to be in view both times. For `findWeekStart`, a Saturday should give its own position, and a Friday should give the position six before it. The tour should be checked with and without a selector day view, and should end at the label in both cases.

@@ -6,7 +6,7 @@
  * which extends the window by 50 days and reports the inserted range to both adapters. The add
  * button opens menus that lead to customer, visit and invoice screens; picked customers and
  * contacts come back through activity-result launchers. Marking a job done updates that day's row,
- * and a chained guided tour runs once.
+ * and a chained guided tour runs once. Tapping the date label brings both lists back to today.
  */
 package app.dailyjob.list
 
@@ -166,11 +166,13 @@
     }
 
     /**
-     * Wires the two header buttons to the drawer and to the add menu.
+     * Wires the two header buttons to the drawer and to the add menu, and the date label to the
+     * jump back to today.
      */
     fun setupClickListeners() {
         binding.menuBtn.setOnClickListener { onMenuClick(it) }
         binding.addBtn.setOnClickListener { onAddButtonClick(it) }
+        binding.dateTV.setOnClickListener { returnToToday() }
     }
 
     /**
@@ -352,21 +354,47 @@
     }
 
     /**
+     * Selects today and brings both lists back to it, however far they have been scrolled.
+     */
+    private fun returnToToday() {
+        // Looked up by date rather than by todayIndex, because loading older days shifts every
+        // position in `items`. A fresh date also keeps this right after midnight.
+        val todayMillis = DateValue().startOfDay().time
+        val index = items.indexOfFirst { it.dayMillis == todayMillis }
+        if (index == -1) return
+
+        // A fling that is still running would carry the lists away from today again.
+        binding.weekDaysRV.stopScroll()
+        binding.timelineRV.stopScroll()
+
+        // Flags the day, refreshes the selector and moves the timeline.
+        selectTaskItem(items[index])
+
+        // The offset puts the first day of the week at the leading edge, so today is in view
+        // whether the selector comes from older or from newer days.
+        val manager = binding.weekDaysRV.layoutManager as WrapContentLinearLayoutManager
+        manager.scrollToPositionWithOffset(findWeekStart(index) ?: index, 0)
+        updateDateLabel()
+    }
+
+    /**
+     * Position of the Saturday that starts the week of the day at [dayIndex], or null if `items`
+     * holds none close enough.
+     */
+    private fun findWeekStart(dayIndex: Int): Int? {
+        // Only days within six positions whose name equals the fixed string count, and the lowest
+        // one wins. With dayIndex 50 and matching days at 47 and 54, the result is 47.
+        return items.indices.firstOrNull { i ->
+            abs(i - dayIndex) < 7 && DateValue(items[i].dayMillis).dayName() == "شنبه"
+        }
+    }
+
+    /**
      * Scrolls the selector to the Saturday of today's week and the timeline to today.
      */
     private fun scrollToHighlight() {
-        // Because the loop walks downward and overwrites saturdayIndex, the lowest matching index
-        // wins. With todayIndex 50 and matching days at 47 and 54, the result is 47.
-        for (i in items.size - 1 downTo 0) {
-            if (items.isNotEmpty() && i < items.size) {
-                val dayJobs = items[i]
-                // Only days whose name equals the fixed string and lie within six positions of
-                // today count. If none match, saturdayIndex keeps its earlier value.
-                if (DateValue(dayJobs.dayMillis).dayName() == "شنبه" && abs(i - todayIndex) < 7) {
-                    saturdayIndex = i
-                }
-            }
-        }
+        // If no day matches, saturdayIndex keeps its earlier value.
+        saturdayIndex = findWeekStart(todayIndex) ?: saturdayIndex
         // Moves the selector to the chosen day so today's week is in view.
         binding.weekDaysRV.scrollToPosition(saturdayIndex)
         // Targets the day before today's position in the timeline.
@@ -442,7 +470,7 @@
     // ── Tutorial ──────────────────────────────────────────────────────────────
 
     private fun showIntroTutorial() {
-        // First of up to four chained highlights, each shown when the one before it is dismissed.
+        // First of up to five chained highlights, each shown when the one before it is dismissed.
         // Only this first one is tied to the singleUse id, and it appears after a 1000 ms delay.
         MaterialShowcaseView.Builder(requireActivity())
             .renderOverNavigationBar().setMaskColour(ContextCompat.getColor(requireContext(), R.color.showcase_mask))
@@ -473,8 +501,8 @@
                                             firstVisiblePosition
                                         )
                                     // A missing holder makes the cast throw. The jump to the catch
-                                    // then also skips the tValue lookup, so the tour ends after
-                                    // this step.
+                                    // then also skips the tValue lookup, so the tour goes
+                                    // straight to the date label.
                                     firstTaskItem =
                                         ((dailyTaskItemHolder as DailyTaskAdapter.DailyTaskViewHolder).binding.itemList
                                             .findViewHolderForAdapterPosition(0)?.itemView)
@@ -506,58 +534,54 @@
                                             override fun onShowcaseDisplayed(showcaseview: MaterialShowcaseView) {}
 
                                             override fun onShowcaseDismissed(showcaseview: MaterialShowcaseView) {
-                                                if (tValue != null) {
-                                                    MaterialShowcaseView.Builder(
-                                                        requireActivity()
-                                                    )
-                                                        .renderOverNavigationBar()
-                                                        .setMaskColour(
-                                                            ContextCompat.getColor(requireContext(), R.color.showcase_mask)
-                                                        )
-                                                        .setTarget(
-                                                            tValue
-                                                        )
-                                                        .withRectangleShape()
-                                                        .setContentText("هر وقت همه آیتم های روز انجام شده باشند دایره زرد رنگ سبز می شود")
-                                                        .setDismissOnTouch(true)
-                                                        .setListener(object :
-                                                            IShowcaseListener {
-                                                            override fun onShowcaseDisplayed(
-                                                                showcaseview: MaterialShowcaseView
-                                                            ) {
-                                                            }
-
-                                                            override fun onShowcaseDismissed(
-                                                                showcaseview: MaterialShowcaseView
-                                                            ) {
-                                                            }
-                                                        })
-                                                        .setDelay(0)
-                                                        .show()
-                                                }
+                                                showSelectorDayTutorial(tValue)
                                             }
                                         }).setDelay(0).show()
 
                                 } else {
                                     // Without an inner row, the tour goes straight to the selector
-                                    // day, if one was found.
-                                    if (tValue != null) {
-                                        MaterialShowcaseView.Builder(requireActivity())
-                                            .renderOverNavigationBar().setMaskColour(ContextCompat.getColor(requireContext(), R.color.showcase_mask))
-                                            .setTarget(tValue).withRectangleShape()
-                                            .setContentText("هر وقت همه آیتم های روز انجام شده باشند دایره زرد رنگ سبز می شود")
-                                            .setDismissOnTouch(true).setListener(object : IShowcaseListener {
-                                                override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) = Unit
-                                                override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) = Unit
-                                            }).setDelay(0).show()
-
-                                    }
+                                    // day, or to the date label if that is missing too.
+                                    showSelectorDayTutorial(tValue)
                                 }
                             }
                         }).setDelay(0).show()
                 }
             }).setDelay(1000).show()
 
+    }
+
+    /**
+     * Highlights [dayView] in the selector and then the date label. Without a view, only the date
+     * label is shown.
+     */
+    private fun showSelectorDayTutorial(dayView: View?) {
+        if (dayView == null) {
+            showDateLabelTutorial()
+            return
+        }
+        MaterialShowcaseView.Builder(requireActivity())
+            .renderOverNavigationBar().setMaskColour(ContextCompat.getColor(requireContext(), R.color.showcase_mask))
+            .setTarget(dayView).withRectangleShape()
+            .setContentText("هر وقت همه آیتم های روز انجام شده باشند دایره زرد رنگ سبز می شود")
+            .setDismissOnTouch(true)
+            .setListener(object : IShowcaseListener {
+                override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) = Unit
+                override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
+                    showDateLabelTutorial()
+                }
+            }).setDelay(0).show()
+    }
+
+    /**
+     * Last step of the tour: tells the user that tapping the date label returns to today.
+     */
+    private fun showDateLabelTutorial() {
+        MaterialShowcaseView.Builder(requireActivity())
+            .renderOverNavigationBar().setMaskColour(ContextCompat.getColor(requireContext(), R.color.showcase_mask))
+            .setTarget(binding.dateTV).withRectangleShape()
+            .setContentText("با لمس تاریخ به روز جاری برمی گردید")
+            .setDismissOnTouch(true)
+            .setDelay(0).show()
     }
 
 
